The ninja smoke effect is hard to read. The server-side work sits four levels deep behind a client-side check, a level type check, a player check and a boots check. The smoke is sent by three copy-pasted calls that differ only in height. The boots test needs a separate presence check before it can read the custom data.

The method should read top to bottom: leave early when not on the server, decide on invisibility, then emit the smoke. Behaviour must not change. That means the same particles at the same heights in the same order, and the same 200-tick invisibility rule.

Today applyEffectTick first checks `!pLivingEntity.level().isClientSide()`. Inside that it checks `pLivingEntity.level() instanceof ServerLevel serverLevel`, and inside that `pLivingEntity instanceof Player playerEntity`. Inside that it checks whether the feet slot holds a TurtlesChangerItem with CUSTOM_DATA, and only then whether `use_ability` is nonzero. The three sendParticles calls sit after the player block but still inside the ServerLevel block. Their indentation hides which braces they belong to: a reader has to count braces to see that smoke is sent for every living entity, not only players. The comment on the pattern variable exists only to explain why the second check cannot be dropped. That is a sign the nesting is doing work a single guard could do.

The two outer checks test the same thing. A ServerLevel is the server's level and never reports client side. A client level is never a ServerLevel, so the method did nothing there before. A negated pattern match, `if (!(pLivingEntity.level() instanceof ServerLevel serverLevel)) return true;`, covers both. Because of flow scoping, serverLevel stays in scope for the rest of the method. Returning true in the guard matches what the client path returns today. So the file header's claim that the client does nothing and returns true stays accurate.

I move the boots logic into a private static helper that takes the Player and answers whether the ability is switched on. It returns false early when the item is not a TurtlesChangerItem. Otherwise it reads the custom data through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`. The has-then-get pair, and the comment explaining why has must come first, go away. A stack without the component yields the empty CustomData. getUnsafe on that gives an empty tag, and getDouble of an absent key is 0, so such boots still count as off. This needs an import of `net.minecraft.world.item.component.CustomData`. The tag is only read, never changed, so getUnsafe on the shared empty instance is safe. I keep `getDouble("use_ability")` and the `!= 0` test exactly as they are, because the stored key and its numeric type are saved item data I must not touch. The invisibility call stays inside a single `instanceof Player playerEntity && helper(...)` condition, so only players can become invisible, as before. It also still happens before the particles, keeping the current order of side effects.

For the particles I considered a small helper taking a height. A constant array of offsets, iterated in a loop, says more plainly that the three calls are the same operation at different heights. The array must be `{0.00D, 1.00D, 0.50D}` in that order, not sorted, because the present calls go feet, then one block up, then half a block. Clients receive them in that sequence. Count, offsets and speed stay `1, 0.00D, 0.00D, 0.00D, 0.00D`, so the comment about exactly one particle per point still holds and moves with the loop.

For example, take a zombie at y = 64 on the server. It gets no invisibility, and campfire signal smoke is sent at 64, 65 and 64.5, both now and afterwards. Take a player at y = 70 wearing a TurtlesChangerItem whose custom data holds `use_ability` = 1.0. Today and afterwards they gain invisibility for 200 ticks at amplifier 0, not ambient and without particles, and then get smoke at 70, 71 and 70.5. The same player with boots lacking CUSTOM_DATA used to fail `has` and skip. Now the empty default gives 0 and also skips.

One edge case still has to be checked. Some level could be non-client yet not a ServerLevel. In the present code such a level already skipped all work through the inner instanceof, so the single guard changes nothing there either. Nothing else in the program should need adjusting: the constructor is untouched, and the registration that builds the effect with a category and colour keeps working.

A test should pin down the matrix: a non-player on a server level gets three smoke packets and no effect. A player without changer boots gets no invisibility. A player with changer boots but no custom data, or with `use_ability` 0, gets none. A player with a nonzero value gets the 200-tick invisibility. A client level produces nothing and still returns true.

@@ -20,8 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 
 public class NinjaSmokeEffect extends InstantenousMobEffect {
+    // Heights above the feet, in the order the smoke particles are sent.
+    private static final double[] SMOKE_HEIGHTS = {0.00D, 1.00D, 0.50D};
+
     public NinjaSmokeEffect( MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
@@ -29,38 +33,35 @@
 
     public boolean applyEffectTick(LivingEntity pLivingEntity, int pAmplifier) {
 
-        if (!pLivingEntity.level().isClientSide()) {
-            // The pattern variable serverLevel is required by the sendParticles calls below.
-            if (pLivingEntity.level() instanceof ServerLevel serverLevel) {
-                // Smoke appears for any living entity, but only players can gain invisibility.
-                if(pLivingEntity instanceof Player playerEntity) {
+        // Only a server level sends particles or grants effects; a ServerLevel is never client side.
+        if (!(pLivingEntity.level() instanceof ServerLevel serverLevel)) {
+            return true;
+        }
 
-                    ItemStack bootsItem = pLivingEntity.getItemBySlot(EquipmentSlot.FEET);
-                    // The has(CUSTOM_DATA) check comes first because get() returns null when the
-                    // stack lacks the component.
-                    if (bootsItem.getItem() instanceof TurtlesChangerItem && bootsItem.has(DataComponents.CUSTOM_DATA)) {
-                        CompoundTag nbt = bootsItem.get(DataComponents.CUSTOM_DATA).getUnsafe();
-                        // getDouble returns 0 for an absent key, so boots without use_ability
-                        // count as off.
-                        if(nbt.getDouble("use_ability") != 0)  {
-                            // Lasts 200 ticks at amplifier 0, not ambient and without visible
-                            // particles.
-                            playerEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
-                        }
-                    }
-                }
+        // Smoke appears for any living entity, but only players can gain invisibility.
+        if (pLivingEntity instanceof Player playerEntity && isChangerAbilityOn(playerEntity)) {
+            // Lasts 200 ticks at amplifier 0, not ambient and without visible particles.
+            playerEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, false));
+        }
 
-            // A count of 1 with zero offsets and zero speed puts exactly one particle at each
-            // given point, sent to clients in view.
+        // A count of 1 with zero offsets and zero speed puts exactly one particle at each
+        // given point, sent to clients in view.
+        for (double heightOffset : SMOKE_HEIGHTS) {
             serverLevel.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE,
-                    pLivingEntity.getX(), pLivingEntity.getY(), pLivingEntity.getZ(), 1, 0.00D, 0.00D, 0.00D, 0.00D);
-            serverLevel.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE,
-                    pLivingEntity.getX(), pLivingEntity.getY()+1, pLivingEntity.getZ(), 1, 0.00D, 0.00D, 0.00D, 0.00D);
-            serverLevel.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE,
-                    pLivingEntity.getX(), pLivingEntity.getY()+0.50D, pLivingEntity.getZ(), 1, 0.00D, 0.00D, 0.00D, 0.00D);
-            }
+                    pLivingEntity.getX(), pLivingEntity.getY() + heightOffset, pLivingEntity.getZ(), 1, 0.00D, 0.00D, 0.00D, 0.00D);
         }
 
         return true;
     }
+
+    private static boolean isChangerAbilityOn(Player playerEntity) {
+        ItemStack bootsItem = playerEntity.getItemBySlot(EquipmentSlot.FEET);
+        if (!(bootsItem.getItem() instanceof TurtlesChangerItem)) {
+            return false;
+        }
+        // A stack without the component falls back to empty data, and getDouble returns 0 for
+        // an absent key, so boots without use_ability count as off.
+        CompoundTag nbt = bootsItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+        return nbt.getDouble("use_ability") != 0;
+    }
 }
